The search-history checks only cover one path: in the all-contacts search, a new keyword kept with Done shows up on the next screen. Two things that users meet every day are not checked. Searching a keyword that is already in the history again must not leave a second tag for it. The project search (S_TYPE 2) must keep its keyword on Done as well, and tapping that tag must run the search again and open the project. I want both covered, so that a regression in either one shows up here.

Today the history is exercised in a single place, contactSearchKeepsItsHistory. It opens the all-contacts search (S_TYPE 1, S_SINGLE_TYPE 0) and first expects the history container to show only the stored keyword 王. It then types 李 and waits for the 李娜 row. It calls onEditorAction with IME_ACTION_DONE and waits until server.store has a search_history row whose search_title is 李. A fresh screen must then show the tags 李 and 王 in that order, and tapping the second tag brings back the 王强 row. That test proves that a new keyword is kept and shown first. It says nothing about a keyword that is already kept, and nothing about any search other than the contact one.

The project search is tested in projectSideSearches through tapFound. That helper types 糖尿病, taps the 糖尿病新药II期临床研究 row and reads project_id 2 from the started intent. It never presses Done and never looks at the history container. So if the project screen stopped saving keywords, or saved them but failed to show or re-run them, no test would notice.

The first gap is duplicates. The way Done saves suggests that every press sends the keyword to the server as a new search_history row. If nothing collapses repeats, a user who searches 王 twice sees 王 twice in the cloud. My new case starts from the stored 王. It searches 王 again, waits for 王强, and presses Done. It then searches 李, waits for 李娜, presses Done again, and opens a fresh screen. The expected tags are exactly 李 then 王, the same list the existing test expects.

Here is how that example plays out. With a history that collapses repeats, the fresh screen shows 李 and 王, and the equals check holds. With a history that simply appends, the list would have three entries: 李 and two 王 in some order. The wait would then run out and the assertion would fail. The expected list holds whether a repeated keyword moves to the front or stays where it was, because 李 is kept last either way. I like that, since the test pins down "once" and not a reordering rule nobody has asked for.

There is a subtlety in waiting for the second 王. The store already has a 王 row from the seed, so a wait on server.store.first for 王 passes at once and does not prove the new save has landed. That is why the case keeps 李 afterwards and waits for 李 instead. The in-process server probably answers requests in the order they are sent, so once 李 is stored, the earlier 王 save has been handled too. I will say this in a comment beside the step, so nobody later deletes the 李 search as redundant.

The second gap is the project history. The new case opens S_TYPE 2 with S_SINGLE_TYPE 0, types 糖尿病, waits for the project row, and presses Done. It then waits for 糖尿病 to reach search_history. On a fresh project search it expects 糖尿病 to be the first tag. It taps that tag, waits for the project row to come back, taps the row with performItemClick, and expects project_id 2. That matches what tapFound already reads for a typed search. The point is that a search started from the history behaves like a typed one.

I deliberately do not assert the whole tag list on the project screen. I do not know whether the contact keyword 王 is meant to appear in the project history too, and the existing lines do not settle it. The check is therefore that indexOf of 糖尿病 is 0, which means it is present and first. I use indexOf rather than taking the first element, so that an empty list at the start of the wait yields false rather than an exception inside the lambda. A stricter test of keeping contact and project histories apart can come later, once that behaviour is decided.

Both new cases and the existing one repeat the same two steps: press Done, then wait on server.store for the keyword. The existing case also repeats the long Robo.start line for a fresh all-contacts screen. I factor these into two small helpers next to search and tapFound. The first, pressDone, needs the server field, so it is an instance method, unlike the static ones. The second, fresh, takes an S_TYPE and opens a CommonSearchActivity with S_SINGLE_TYPE 0. In contactSearchKeepsItsHistory the Done call and its wait move into pressDone, and the `again` screen comes from fresh(1). The assertions there are unchanged, so that test checks exactly what it checked before. The comment saying that Done is what saves the keyword stays true and stays where it is.

I considered going further and making tapFound and search also drive SearchActivity, since its tests repeat the type-wait-tap pattern by hand. The taps differ, though. The center rows there are tapped with performClick on the row, and the hospital child with performItemClick on an ExpandableListView. A shared helper would hide that difference. That is a separate cleanup and does not serve the history coverage.

I also thought about reading the row count of search_history directly to prove that no duplicate row is written. That would tie the test to how the server stores rows and not to what the user sees. It would also need calls on the table that the file does not make today. The visible tag cloud is the thing the task is about, so the check stays on Robo.texts of the container.

The header comment says that both helpers only work on CommonSearchActivity. With two more helpers that is no longer the whole picture. I will add a sentence describing pressDone and fresh, and change the restriction to say that all the helpers work only on CommonSearchActivity. The first paragraph's description of what search and tapFound do stays as it is.

The imports need no change. EditorInfo is still used, now inside pressDone, and EditText is still used for the input the existing test clears. The new code also uses Arrays, TagCloudLayout, ListView and View, which are all imported already. The `input` variable in contactSearchKeepsItsHistory stays, because the test still calls setText on it to empty the box.

One edge remains. The project case taps getChildAt(0) of the history container, the same way the existing case taps getChildAt(1). It waits for the project row before tapping, because Robo.row gives null while results are still loading, the same reason tapFound waits. After each tap, Robo.nextStarted reads the intent the screen launched, so project_id is taken from the screen that was really started. It is not inferred from the row.

@@ -4,7 +4,9 @@
  * Picker tests check the result code and the extras a screen sets. Search tests type a keyword,
  * wait until a matching row appears, tap it, and read the intent that was started. The search
  * helper returns whether a text showed up, and tapFound asserts a row and returns what tapping it
- * launched. Both helpers only work on CommonSearchActivity.
+ * launched. pressDone presses Done in the search box and waits until the keyword is stored in
+ * search_history, and fresh opens an empty search of one S_TYPE. All the helpers only work on
+ * CommonSearchActivity.
  */
 package cn.galvavex.mymedbanks.contact;
 
@@ -120,8 +122,7 @@
         assertTrue(Robo.idleUntil(() -> Robo.row(results, "李娜") != null));
         // Done is what saves the keyword into search_history. Typing alone is not checked to do
         // so.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(Robo.idleUntil(() -> server.store.first("search_history", "search_title", "李") != null));
+        pressDone(search, "李");
         Robo.row(results, "李娜").performClick();
         assertEquals("13800000002", Robo.nextStarted(search).getStringExtra("person_phone"));
 
@@ -130,7 +131,7 @@
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(search.findViewById(R.id.ll_recent_search).isShown());
 
-        CommonSearchActivity again = Robo.start(CommonSearchActivity.class, new Intent().putExtra("S_TYPE", 1).putExtra("S_SINGLE_TYPE", 0));
+        CommonSearchActivity again = fresh(1);
         TagCloudLayout tags = again.findViewById(R.id.container);
         // On a fresh screen, the keyword just saved (李) comes before the older 王.
         assertTrue(Robo.idleUntil(() -> Robo.texts(tags).equals(Arrays.asList("李", "王"))));
@@ -138,6 +139,27 @@
         tags.getChildAt(1).performClick();
         ListView found = again.findViewById(R.id.listView);
         assertTrue(Robo.idleUntil(() -> Robo.row(found, "王强") != null));
+    }
+
+    /** Searching a kept keyword again with Done leaves one tag for it, not a second one. */
+    @Test
+    public void contactSearchKeepsAKeywordOnce() {
+        CommonSearchActivity search = fresh(1);
+        ListView results = search.findViewById(R.id.listView);
+        // 王 is already in the history. It is searched again and kept with Done.
+        Robo.type(search, R.id.et_input, "王");
+        assertTrue(Robo.idleUntil(() -> Robo.row(results, "王强") != null));
+        pressDone(search, "王");
+        // The wait for 王 passes at once, because 王 was stored before. A second keyword is kept
+        // after it: the server answers in the order the requests are sent, so once 李 is stored
+        // the save of 王 is done too.
+        Robo.type(search, R.id.et_input, "李");
+        assertTrue(Robo.idleUntil(() -> Robo.row(results, "李娜") != null));
+        pressDone(search, "李");
+
+        // The next screen shows each keyword once, the newest first.
+        TagCloudLayout tags = fresh(1).findViewById(R.id.container);
+        assertTrue(Robo.idleUntil(() -> Robo.texts(tags).equals(Arrays.asList("李", "王"))));
     }
 
     /** The company (browse mode), the phone book (local, a one-character name) and one project's contacts. */
@@ -187,6 +209,29 @@
         assertEquals(2, core.getIntExtra("core_id", 0));
         // The center's screen gets both core_id 2 and the project id 1 passed on by CoreActivity.
         assertEquals(1, core.getIntExtra(ProjectActivity.EXTRA_PROJECT_ID, 0));
+    }
+
+    /** The project search keeps its keyword on Done too, and the tag for it runs the search again. */
+    @Test
+    public void projectSearchKeepsItsHistory() {
+        CommonSearchActivity projects = fresh(2);
+        ListView results = projects.findViewById(R.id.listView);
+        Robo.type(projects, R.id.et_input, "糖尿病");
+        assertTrue(Robo.idleUntil(() -> Robo.row(results, "糖尿病新药II期临床研究") != null));
+        pressDone(projects, "糖尿病");
+
+        CommonSearchActivity again = fresh(2);
+        TagCloudLayout tags = again.findViewById(R.id.container);
+        // Only the first place is checked: the keyword just kept comes first. Whether contact
+        // keywords show here as well is left open.
+        assertTrue(Robo.idleUntil(() -> Robo.texts(tags).indexOf("糖尿病") == 0));
+        tags.getChildAt(0).performClick();
+        ListView found = again.findViewById(R.id.listView);
+        assertTrue(Robo.idleUntil(() -> Robo.row(found, "糖尿病新药II期临床研究") != null));
+        // The row found from the tag opens the project the same way a typed search does.
+        View row = Robo.row(found, "糖尿病新药II期临床研究");
+        found.performItemClick(row, found.getPositionForView(row), 0);
+        assertEquals(2, Robo.nextStarted(again).getIntExtra("project_id", 0));
     }
 
     /** SearchActivity finds a project's centers, and for AddCoreActivity returns a hospital's department. */
@@ -256,6 +301,20 @@
         assertTrue(Robo.idleUntil(() -> "登录已过期，请重新登录".equals(Robo.lastToast()) && !found.isShown()));
     }
 
+    /** Opens a search of the given S_TYPE with S_SINGLE_TYPE 0 and an empty box. */
+    private static CommonSearchActivity fresh(int type) {
+        return Robo.start(CommonSearchActivity.class, new Intent().putExtra("S_TYPE", type).putExtra("S_SINGLE_TYPE", 0));
+    }
+
+    /** Presses Done in the search box and waits until the keyword is stored in search_history. */
+    private void pressDone(CommonSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_input);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The wait reads the server's table, because the screen shows nothing new when the save
+        // lands. For a keyword that is already stored, it passes at once.
+        assertTrue(Robo.idleUntil(() -> server.store.first("search_history", "search_title", keyword) != null));
+    }
+
     /** Types the keyword into a contact search of the given mode; true once a row shows the text. */
     private static boolean search(Intent mode, String keyword, String shown) {
         // putExtra changes the caller's intent, so reusing one intent for two searches only sets
